On the main screen, ad rows (entries of type `AppTypeEnum.typeName(20)`) get the same long-press handling as installed apps. Pressing and holding an ad, or its icon card, opens the app popup with lock and uninstall actions. Those actions make no sense for an ad.

Ad rows should not react to long presses at all. Rows for real apps should keep their badge and popup exactly as today.

In `onBindViewHolder`, the `MAIN_SCREEN` branch already treats ad rows specially for the badge. The badge condition requires the type to be empty or different from `AppTypeEnum.typeName(20)`, so ads never show a count. Right after that check, though, the branch unconditionally attaches an `AppItemLongClickListener` to `container` and an `AppIconLongClickListener` to `card`. So ad rows get the full long-press handling. As far as I know, `AppItemLongClickListener` builds the adapter's popup menu with a lock or uninstall action, using the `icn_lock` and `icn_uninstall` drawables. An ad entry is probably not an installed package; tapping it likely goes through `openAppInPlayStore`. Offering to lock or uninstall it is therefore wrong and could even act on an arbitrary package name.

The fix belongs in that same branch. I compute the ad check once as a local, reuse it for the badge condition, and split the listener setup on it. I considered clearing only the listeners for ads and leaving everything else as it is. However, the file's own comments stress that holders are recycled. A holder bound to a normal app earlier keeps its long-click listeners until something replaces them. So for ads I set both listeners to null explicitly. I also call `setLongClickable(false)` on both views, because `setOnLongClickListener(null)` still leaves the view long-clickable. The press would then be swallowed without any effect. When the holder is later rebound to a real app, the non-null listener marks the view long-clickable again, so nothing else needs resetting.

I keep the non-main-screen branch unchanged. There the badge is hidden and no long-press listener is ever set, and an adapter's `screen` is set in the constructor. Callers construct `AppListAdapter` with `MAIN_SCREEN` or `VIEW_APP_CATEGORY` and pass the same four arguments as before, so nothing changes for them. The short-click listeners stay as they are, so tapping an ad still works. The class header says main-screen rows get a badge and long-press handling. That statement becomes incomplete, so it needs to mention that ad rows get neither.

Take an ad row with `notificationCount` 3 on `MAIN_SCREEN`. Today its badge is `GONE`, but both long-press listeners are attached and a long press opens the lock/uninstall popup. With the change, the badge is still `GONE` and neither `container` nor `card` reacts to a long press. Now take a normal app with `notificationCount` 0. Before and after, its badge is `GONE` and both long-press listeners are attached. With count 5, the badge shows "5" in both cases.

A test should bind an ad row on the main screen and check that both views report no long-click handling. It should then rebind the same holder to a normal app and confirm the listeners come back. It should also bind a normal app, then an ad, into one holder and confirm the ad row ends up not long-clickable.

@@ -3,9 +3,9 @@
  * label, and wires each row to this package's click listeners. Those listeners read their shared
  * state from the adapter: activity, utils, popupMenu and menuShowing. Rows whose type matches
  * AppTypeEnum.typeName(20) are shown and labelled only while the ADS_PREFS flag custom_ad_enable
- * is true. On MAIN_SCREEN rows also get a badge and long-press handling. On other screens the
- * badge is hidden and no long-press listener is set. The icon card size comes from a preference
- * read once in the constructor.
+ * is true. On MAIN_SCREEN rows also get a badge and long-press handling, except those ad rows,
+ * which get neither. On other screens the badge is hidden and no long-press listener is set. The
+ * icon card size comes from a preference read once in the constructor.
  */
 package app.launcher.list;
 
@@ -108,16 +108,26 @@
 
         // notification count badge
         if (screen == ScreenType.MAIN_SCREEN) {
+            boolean isAd = !AppUtils.isNullOrEmpty(app.type) && app.type.equals(AppTypeEnum.typeName(20));
             // The badge appears only for entries not of type typeName(20) whose count is nonzero,
             // showing the count as text.
-            if ((AppUtils.isNullOrEmpty(app.type) || !app.type.equals(AppTypeEnum.typeName(20))) && app.notificationCount != 0) {
+            if (!isAd && app.notificationCount != 0) {
                 separateHolder.badge.setVisibility(View.VISIBLE);
                 separateHolder.badge.setText(String.valueOf(app.notificationCount));
             } else {
                 separateHolder.badge.setVisibility(View.GONE);
             }
-            separateHolder.container.setOnLongClickListener(new AppItemLongClickListener(this, app, separateHolder));
-            separateHolder.card.setOnLongClickListener(new AppIconLongClickListener(this, separateHolder));
+            if (isAd) {
+                // Ad entries are not installed apps, so the lock/uninstall popup does not apply.
+                // Listeners are cleared because a recycled holder may still carry an app's ones.
+                separateHolder.container.setOnLongClickListener(null);
+                separateHolder.container.setLongClickable(false);
+                separateHolder.card.setOnLongClickListener(null);
+                separateHolder.card.setLongClickable(false);
+            } else {
+                separateHolder.container.setOnLongClickListener(new AppItemLongClickListener(this, app, separateHolder));
+                separateHolder.card.setOnLongClickListener(new AppIconLongClickListener(this, separateHolder));
+            }
         } else {
             separateHolder.badge.setVisibility(View.GONE);
         }
